The cloud point and file lists can drift away from the task the user is working on. After another task is opened, deleting a point or a file reloads the list of the task that was selected when the view model was built, and uploads go to that old task too. When two loads overlap, whichever answer comes last wins, even if it belongs to the earlier request. Deletions and uploads should follow the task whose list was last requested, and an answer overtaken by a newer request should be ignored and not announced. Before any load, behaviour stays as today.

The view model takes the task as an argument when it loads a list, but not when it deletes or uploads. getTaskCloudPoint and getTaskCloudFile use the taskBean they are given. delTaskCloudPoint, delFileInTask and uploadFileToTask fall back on currentSelectTask, which the class comment describes as the task selected when this view model was built. So one object holds two ideas of the current task, and nothing keeps them in step.

They really can part. Both CloudDataFragment and CloudFileFragment fetch this view model through a ViewModelProvider scoped to the activity, so it outlives a single fragment, and both load with the value that CloudApiManager holds at that moment. If the user picks another task while the activity lives on, the lists move to the new task and the captured field does not.

Take a view model built while task 7 is selected, with task 9 opened afterwards. getTaskCloudFile is called with task 9, queries "9" and fills taskFiles. Then a file is deleted. On code "0" the present callback calls getTaskCloudFile(currentSelectTask), which queries "7", and taskFiles now holds the files of task 7 while the user believes they are looking at task 9. The upload case is worse: uploadCloud2File receives "7", so the file itself lands in the wrong task. Nothing on this path signals a mistake, because every request succeeds.

The second weakness sits in the same two loaders. Each response writes straight into taskPointData or taskFiles without asking whether it is still wanted. If task 7 is requested, then task 9, and the answer for 9 arrives first, the answer for 7 overwrites it. The same can happen within one task: a load that starts before a deletion can come back after the refresh and bring the deleted entry back on screen.

Both problems have one cause: nobody records what a list was last asked to show. Once each list remembers its last requested task and its last request, the refresh, the upload target and the check for late answers all follow from that. I therefore want that memory in one place per list, and not spread over several loose fields.

The two loaders are also nearly the same code. They show the dialog, query by task id, check the status and the return code, convert each element of data through Gson, set the observable field and dismiss the dialog. The real differences are the repository call, the element class, and the returnCode post that only the file list makes. Writing the bookkeeping twice into two copies of that flow invites them to diverge, so I move the flow into a private inner class, TaskList, with an abstract query and an empty onLoaded hook. The point list supplies its query; the file list supplies its query and posts returnCode in the hook, after the field is set, which is the present order.

An obvious alternative is to ask CloudApiManager for the selected task at the time of a deletion or upload, as the fragments do when they load. I prefer the remembered task because it matches what the list was asked to show. If the selection changes before a list is reloaded, an upload started beside the old list should go to the task of that list. It also leaves this class free of a second route to global state, and the public signatures stay as they are, so the fragments need no change.

The moment of recording matters. I set the task when a load starts, not when it succeeds. If loading task 9 fails, the user has still moved to task 9, and an upload to task 7 would be wrong. For a deletion I read the remembered task when the answer arrives, not when the deletion is sent. If the user deletes from task 7 and opens task 9 before the reply, refreshing 7 would drag the list back; refreshing 9 is a harmless extra load.

For late answers I use a counter per list. Each load takes the next number, and the response is used only if its number is still the latest. With task 7 as request 1 and task 9 as request 2, the answer to request 1 finds lastRequest at 2 and leaves the field alone, whichever order the two arrive in. Comparing task ids instead would miss the overlap within one task. Cancelling the older call would be another option, but a cancelled call ends in onFailure, and networkException shows a toast for something the user did not do wrong.

That choice has a cost I accept. If two loads of the same task overlap and the newer one fails, the older good answer is dropped when it arrives after the newer request was issued, and the list stays as it was. The failure still produces its toast, so the user knows to try again. For file lists, an overtaken answer also no longer posts returnCode, which fits its purpose of telling observers that the list was loaded.

I leave the dialog handling as it is. Every answer, wanted or not, still ends in dismissDialog, and every failure still goes through networkException(null). Whether the base class counts nested dialogs or just closes the one on screen would have to be checked, and skipping the call for an overtaken answer could leave a dialog open if it does count. The status check uses netCodeSuccess in place of the literal 200, which the existing comment says is the same value.

The null cases need care. getTaskCloudFile returns early for a null task, and since that check stays ahead of the shared load, a null call also leaves the remembered task untouched. getTaskCloudPoint has no such check today: it shows the dialog and then fails on taskBean.id. I read the id before recording anything, so that still happens and no null is stored. When a list has never been loaded, getTask returns currentSelectTask, so a deletion or upload at that point goes where it goes now.

The counter and the remembered task are plain fields. Loads are started from the fragments, and the callbacks probably arrive on the main thread through Retrofit's Android default, so I see no need for locking. The class comment and the comments beside the two refreshes and the upload all speak of currentSelectTask, and they have to change together with the behaviour.

A test should use a fake repository that holds its calls. Built with task 7 and then loaded with task 9, a successful file deletion must query "9", an upload must send "9", and a point deletion must reload the points of "9". Two loads answered in reverse order must leave the list of the second one, with returnCode posted once for files. With no load at all, the upload must still send "7". Finally, an answer with a code other than "0" must leave the list unchanged, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Manages a task's point-cloud entries and files. It lists and deletes points; lists, deletes,
  * uploads and downloads files; and reads one file's access rights. Results go to observable fields
- * and to returnCode. Deletions chain a refresh that uses the base class's currentSelectTask, so
- * they target the task selected when this view model was built. Downloads are written under
+ * and to returnCode. Each list remembers the task it was last asked to load: deletions refresh that
+ * task and uploads go to it. The base class's currentSelectTask, the task selected when this view
+ * model was built, only stands in before the first load. Downloads are written under
  * filePath, or under the project's map-data directory when filePath is unset, but only after the
  * target path is checked to resolve inside that directory.
  */
@@ -46,6 +47,27 @@
      */
     public ObservableField<CloudReturnCode<CloudFileBean>> taskRight = new ObservableField<>();
     private final DownloadRepository downloadRepository = new DownloadRepository();
+    private final TaskList<TaskPointInfoBean.TaskPointInfo> pointList =
+            new TaskList<TaskPointInfoBean.TaskPointInfo>(taskPointData, TaskPointInfoBean.TaskPointInfo.class) {
+                @Override
+                Call<JsonObject> query(String taskId) {
+                    return repository.queryCloudPointList(taskId, "");
+                }
+            };
+    private final TaskList<CloudFileBean> fileList =
+            new TaskList<CloudFileBean>(taskFiles, CloudFileBean.class) {
+                @Override
+                Call<JsonObject> query(String taskId) {
+                    return repository.queryTaskFileList(taskId);
+                }
+
+                @Override
+                void onLoaded(CloudReturnCode returnCode) {
+                    // Also posts the return code so observers of returnCode learn the list was
+                    // loaded. postValue works from any thread.
+                    CloudPointDataViewModel.this.returnCode.postValue(returnCode);
+                }
+            };
     /**
      * Looked up once from ProjectManage when the view model is created.
      */
@@ -95,41 +117,72 @@
     }
 
     /**
+     * 任务下的列表，记住最近一次加载的任务，只采用最近一次请求的结果
+     */
+    private abstract class TaskList<T> {
+        private final ObservableField<ArrayList<T>> target;
+        private final Class<T> itemClass;
+        private TaskBean lastTask;
+        private int lastRequest = 0;
+
+        TaskList(ObservableField<ArrayList<T>> target, Class<T> itemClass) {
+            this.target = target;
+            this.itemClass = itemClass;
+        }
+
+        abstract Call<JsonObject> query(String taskId);
+
+        void onLoaded(CloudReturnCode returnCode) {
+        }
+
+        TaskBean getTask() {
+            return lastTask == null ? currentSelectTask : lastTask;
+        }
+
+        void load(TaskBean taskBean) {
+            showDialog();
+            String taskId = taskBean.id + "";
+            // Remembered when the load starts, so a failed load still moves the list to its task.
+            lastTask = taskBean;
+            final int request = ++lastRequest;
+            query(taskId).enqueue(new Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // An answer overtaken by a newer request is ignored.
+                    if (request == lastRequest && response.code() == netCodeSuccess) {
+                        CloudReturnCode returnCode =
+                                GsonUtils.fromJson(response.body().toString(), CloudReturnCode.class);
+                        if (returnCode.code.compareTo("0") == 0) {
+                            ArrayList<T> items = new ArrayList<>();
+                            // data is cast to a raw list, and each element is converted from
+                            // Gson's generic map into an itemClass object.
+                            for (int i = 0; i < ((ArrayList) returnCode.data).size(); i++) {
+                                items.add(GsonUtils.fromJson(GsonUtils.toJson(((ArrayList) returnCode.data).get(i)),
+                                        itemClass));
+                            }
+                            target.set(items);
+                            onLoaded(returnCode);
+                        }
+                    }
+                    // Dismissed for every answer. A non-"0" code leaves the list unchanged and
+                    // shows no toast.
+                    dismissDialog();
+                }
+
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // networkException toasts and dismisses the dialog. No listener is notified here.
+                    networkException(null);
+                }
+            });
+        }
+    }
+
+    /**
      * 获取云点
      */
     public void getTaskCloudPoint(TaskBean taskBean) {
-        showDialog();
-        repository.queryCloudPointList(taskBean.id + "", "").enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A literal 200, the same value as netCodeSuccess.
-                if (response.code() == 200) {
-                    CloudReturnCode returnCode =
-                            GsonUtils.fromJson(response.body().toString(), CloudReturnCode.class);
-                    if (returnCode.code.compareTo("0") == 0) {
-
-                        ArrayList<TaskPointInfoBean.TaskPointInfo> taskPoint =
-                                new ArrayList<>();
-                        // data is cast to a raw list, and each element is converted from Gson's
-                        // generic map into a TaskPointInfo.
-                        for (int i = 0; i < ((ArrayList) returnCode.data).size(); i++) {
-                            taskPoint.add(GsonUtils.fromJson(GsonUtils.toJson(((ArrayList) returnCode.data).get(i)),
-                                    TaskPointInfoBean.TaskPointInfo.class));
-                        }
-                        taskPointData.set(taskPoint);
-                    }
-                }
-                // Dismissed for every HTTP status. A non-"0" code leaves taskPointData unchanged
-                // and shows no toast.
-                dismissDialog();
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // networkException toasts and dismisses the dialog. No listener is notified here.
-                networkException(null);
-            }
-        });
+        pointList.load(taskBean);
     }
 
     /**
@@ -145,9 +198,9 @@
                     CloudReturnCode returnCode = GsonUtils.fromJson(response.body().toString(), CloudReturnCode.class);
                     if (returnCode.code.compareTo("0") == 0) {
                         success(listener, returnCode);
-                        // Reloads the point list, which shows its own dialog, for the task
-                        // captured at construction.
-                        getTaskCloudPoint(currentSelectTask);
+                        // Reloads the point list, which shows its own dialog, for the task it was
+                        // last asked to load.
+                        getTaskCloudPoint(pointList.getTask());
                     } else {
                         error(listener);
                     }
@@ -175,9 +228,9 @@
                 if (response.code() == netCodeSuccess) {
                     CloudReturnCode returnCode = GsonUtils.fromJson(response.body().toString(), CloudReturnCode.class);
                     if (returnCode.code.compareTo("0") == 0) {
-                        // Refreshes the file list. getTaskCloudFile returns early if
-                        // currentSelectTask is null.
-                        getTaskCloudFile(currentSelectTask);
+                        // Refreshes the file list for the task it was last asked to load.
+                        // getTaskCloudFile returns early if there is no such task.
+                        getTaskCloudFile(fileList.getTask());
                     }
                 }
                 dismissDialog();
@@ -197,34 +250,7 @@
         if (taskBean == null) {
             return;
         }
-        showDialog();
-        repository.queryTaskFileList(taskBean.id + "").enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.code() == 200) {
-                    CloudReturnCode returnCode =
-                            GsonUtils.fromJson(response.body().toString(), CloudReturnCode.class);
-
-                    if (returnCode.code.compareTo("0") == 0) {
-                        ArrayList<CloudFileBean> cloudFileBean = new ArrayList<>();
-                        for (int i = 0; i < ((ArrayList) returnCode.data).size(); i++) {
-                            cloudFileBean.add(GsonUtils.fromJson(GsonUtils.toJson(((ArrayList) returnCode.data).get(i)),
-                                    CloudFileBean.class));
-                        }
-                        taskFiles.set(cloudFileBean);
-                        // Also posts the return code so observers of returnCode learn the list was
-                        // loaded. postValue works from any thread.
-                        CloudPointDataViewModel.this.returnCode.postValue(returnCode);
-                    }
-                }
-                dismissDialog();
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                networkException(null);
-            }
-        });
+        fileList.load(taskBean);
     }
 
 
@@ -261,9 +287,9 @@
      */
     public void uploadFileToTask(File file, CloudReturnCodeListener listener) {
         showDialogNotDelayControl();
-        // Uploads into the task from currentSelectTask. The progress listener only handles the
-        // finish and failure toasts.
-        repository.uploadCloud2File(currentSelectTask.id + "", file, new IProgressListener() {
+        // Uploads into the task the file list was last asked to load. The progress listener only
+        // handles the finish and failure toasts.
+        repository.uploadCloud2File(fileList.getTask().id + "", file, new IProgressListener() {
                     @Override
                     public void onStart() {
                     }
